The forum section screen spells out the same things several times. Both launch methods fill in the title and language separately, and the extra names are retyped where they are read back. Each kind of item tap repeats the same call to open a board's posts. The first-page limit and page number are retyped for each list request, and the admin check and banner choice repeat themselves too. A later change to any of these can easily miss one copy. Please have each stated once, with launch extras, requests, banners and taps behaving exactly as today.

The screen works today, so the need here is about upkeep. Several small facts are written out more than once, and nothing in the code ties the copies together. I want each fact to have one home, while every intent, request and screen that comes out stays the same.

The launch extras are the clearest case. `startByType` and `startByTopic` each create an `Intent` for `SubForumActivity`, put in one extra of their own, then put in `"name"` and `"lang"` and start it. `onCreate` then types the same keys a third time to read them. If someone renames a key in one launch method only, the code still compiles, and `getStringExtra` quietly returns null for screens opened that way.

I give the four keys constants and let a private `sectionIntent` build the shared part of the intent. Each launch method keeps its signature and adds only what is its own: the type in one, the topic id in the other. The string values must not move. `ForumActivity` calls both methods, and an existing test captures the intent from `startByType`, so both the calls and the keys inside the intent have to stay as they are.

Take `startByType(context, ITopic.BUDDHA, "Deity library", "vi")`. Under the present lines the intent carries `type` set to the `BUDDHA` constant, `name` as "Deity library" and `lang` as "vi". Under the new lines `sectionIntent` puts in the name and language first, and the type follows. The order of insertion differs, but extras are looked up by key, so the reader gets the same three values. The absence of a `topicId` extra is also unchanged.

The opposite case matters just as much. `startByTopic` must still put in no type, because `onCreate` relies on the missing extra to fall back to `ITopic.DEFAULT`. That is why `sectionIntent` takes no type argument. A single launcher accepting both a type and a topic id would be shorter, but it would have to send a made-up type or a null topic id, and the intents would then differ from today's.

One string deserves care. `"lang"` is an extra name and also a key in the maps sent with the deity and topic requests. The two happen to be equal, but they belong to different contracts: one is private to this screen, the other is probably read by the server. I therefore keep `EXTRA_LANG` and `PARAM_LANG` apart, so that changing one later does not silently change the other.

The list requests repeat their paging numbers. Groups and classes are asked for with `"50"` and `"1"` as strings, while the deity map holds 50 and 1 as integers. I add `PAGE_LIMIT` and `FIRST_PAGE` as ints and convert with `String.valueOf` where the presenter takes strings. `String.valueOf(50)` is "50" and `String.valueOf(1)` is "1", and the map still receives boxed integers, so neither the values nor their types change. The topic request has no paging today and gets none.

I considered moving the two request maps into one shared builder as well. One is a `Map<String, Object>` and the other a `Map<Object, Object>`, and beyond the language they have no entry in common. A common builder would need a cast or a changed presenter signature to save one line, so the maps stay where they are. Two comments next to them quote the number 50, and I reword those so they do not go stale if the limit ever changes.

The item taps come next. Four listener methods call `OverviewConvoPrayActivity.startRoomPosts` with the same activity and the same `adminId()`, and only the id and the kind string vary. A private `openPosts(boardId, kind)` takes those two and supplies the rest. For a topic whose id is "t1", the present call passes "t1", the result of `adminId()` and "topic", and `openPosts("t1", "topic")` leads to exactly that call. The admin id is still worked out at the moment of the tap, not when the listener is created, so a user record that changes while the screen is open is still respected.

The four listener methods themselves remain. Their parameter types differ, and classes expose their id through `get_id()` whereas the others use a field, so collapsing them would mean changing the adapter's interface. That reaches beyond this screen for little gain. The kind strings also stay literal, since each now appears once, right beside the item type it describes.

In `adminId()` the path to the current user is written four times inside one condition and its return, and `getGroup()` is fetched separately for each comparison. I return "" early when `group` is null, then hold `getGroup()` in a local and compare that. I do not hold the user object itself, because that would need its class imported just for a short method, and the string is what the comparisons really share.

The outcomes line up. With group "Owner" and `_id` "u7", the present condition fails on "admin", matches "owner" ignoring case and returns "u7"; the new lines make the same two comparisons and return "u7". With "member" both give "", and with a null `group` both give "" without calling `getGroup()`. I keep calling `equalsIgnoreCase` on the group and do not turn it round onto the literals, because that would change what happens if `getGroup()` ever returned null while the field was set.

The banner switch repeats `binding.bannerImage.setImageResource` in each of its three branches. I separate the choice from its use: `bannerFor` maps a type to a drawable, and `initViews` applies the result in one place. A type without a banner gives 0, which is never a valid resource id, and `initViews` then leaves the image alone. That check is essential: passing 0 on to the view would clear the layout's banner on screens opened by topic. This part is not shorter overall, but `initViews` becomes easier to read and a new section type needs only one more line in the mapping.

Tests should pin down what could slip. The intents from both launch methods should carry the same keys and values as today, with no type on the topic one. The group and class requests should receive "50" and "1" as strings, and the deity map should hold integers. A tap on each item kind should open the posts with the right id, admin id and kind, for an owner and for an ordinary member. A screen opened by topic should keep its layout banner. None of these expectations is new, so tests written for them should pass both before and after the change.

@@ -38,6 +38,22 @@
  */
 public class SubForumActivity extends BaseActivity<ActivitySubForumBinding, SubForumPresenter> implements SubForumView {
 
+    // Names of the launch extras: written by the start methods, read back in onCreate.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LANG = "lang";
+
+    /**
+     * Request key of the language. It equals EXTRA_LANG only by coincidence: this one is part of
+     * the request, the other is private to this screen.
+     */
+    private static final String PARAM_LANG = "lang";
+
+    // Paging shared by the group, deity and class requests.
+    private static final int PAGE_LIMIT = 50;
+    private static final int FIRST_PAGE = 1;
+
     private SubForumAdapter adapter;
     /**
      * This stays DEFAULT when the screen is started by topic, because startByTopic puts no type
@@ -61,10 +77,8 @@
      * it.
      */
     public static void startByType(Context context, int type, String name, String lang) {
-        Intent intent = new Intent(context, SubForumActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);
-        intent.putExtra("lang", lang);
+        Intent intent = sectionIntent(context, name, lang);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -73,11 +87,20 @@
      * loadList fetches the children of topicId.
      */
     public static void startByTopic(Context context, String topicId, String name, String lang) {
+        Intent intent = sectionIntent(context, name, lang);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of the launch intent that both start methods share; each adds its own type or topic
+     * id.
+     */
+    private static Intent sectionIntent(Context context, String name, String lang) {
         Intent intent = new Intent(context, SubForumActivity.class);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("name", name);
-        intent.putExtra("lang", lang);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LANG, lang);
+        return intent;
     }
 
     @Override
@@ -86,10 +109,11 @@
         viewModel.setView(this);
         // The extras are read before initViews and loadList run, because both branch on these
         // fields.
-        type = getIntent().getIntExtra("type", ListTopicReponse.ITopic.DEFAULT);
-        topicId = getIntent().getStringExtra("topicId");
-        name = getIntent().getStringExtra("name");
-        lang = getIntent().getStringExtra("lang");
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, ListTopicReponse.ITopic.DEFAULT);
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        lang = intent.getStringExtra(EXTRA_LANG);
         initViews();
         loadList();
     }
@@ -111,18 +135,10 @@
 
     private void initViews() {
         binding.emptyText.setText(name);
-        // Only the three section types set a banner drawable; a screen opened by topic keeps the
-        // banner from the layout.
-        switch (type) {
-            case ListTopicReponse.ITopic.GROUP:
-                binding.bannerImage.setImageResource(R.drawable.bg_topic_group);
-                break;
-            case ListTopicReponse.ITopic.BUDDHA:
-                binding.bannerImage.setImageResource(R.drawable.bg_buddha_topic);
-                break;
-            case ListTopicReponse.ITopic.CLASS:
-                binding.bannerImage.setImageResource(R.drawable.bg_class_forum);
-                break;
+        // A screen opened by topic has no banner of its own and keeps the one from the layout.
+        int banner = bannerFor(type);
+        if (banner != 0) {
+            binding.bannerImage.setImageResource(banner);
         }
 
         // The adapter is built with the same type that picks the request in loadList, plus the app
@@ -133,22 +149,22 @@
             public void onTopicClick(ListTopicReponse.Topic topic) {
                 // Each click passes the item's id together with a kind string that matches the
                 // item type: topic, buddha, group or class.
-                OverviewConvoPrayActivity.startRoomPosts(SubForumActivity.this, topic.id, adminId(), "topic");
+                openPosts(topic.id, "topic");
             }
 
             @Override
             public void onBuddhaItemClick(GetListBuddhaReponse.Item item) {
-                OverviewConvoPrayActivity.startRoomPosts(SubForumActivity.this, item._id, adminId(), "buddha");
+                openPosts(item._id, "buddha");
             }
 
             @Override
             public void onGroupClick(TabHomeResponse.MyGroup item) {
-                OverviewConvoPrayActivity.startRoomPosts(SubForumActivity.this, item._id, adminId(), "group");
+                openPosts(item._id, "group");
             }
 
             @Override
             public void onClassClick(ClassEntity item) {
-                OverviewConvoPrayActivity.startRoomPosts(SubForumActivity.this, item.get_id(), adminId(), "class");
+                openPosts(item.get_id(), "class");
             }
         });
         binding.forumList.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +178,29 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * The banner drawable of a section type, or 0 for a type that has none.
+     */
+    private static int bannerFor(int type) {
+        switch (type) {
+            case ListTopicReponse.ITopic.GROUP:
+                return R.drawable.bg_topic_group;
+            case ListTopicReponse.ITopic.BUDDHA:
+                return R.drawable.bg_buddha_topic;
+            case ListTopicReponse.ITopic.CLASS:
+                return R.drawable.bg_class_forum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the post overview of one board. The admin id is worked out on each tap.
+     */
+    private void openPosts(String boardId, String kind) {
+        OverviewConvoPrayActivity.startRoomPosts(this, boardId, adminId(), kind);
     }
 
     /**
@@ -171,9 +210,11 @@
         // group is checked for null before getGroup() is compared, and the comparison ignores
         // case. For example, group "Owner" returns the user's _id, while group "member" or a null
         // group returns "".
-        if (viewModel.getDataManager().getCurrentUser().group != null
-                && (viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("admin")
-                || viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("owner"))) {
+        if (viewModel.getDataManager().getCurrentUser().group == null) {
+            return "";
+        }
+        String group = viewModel.getDataManager().getCurrentUser().getGroup();
+        if (group.equalsIgnoreCase("admin") || group.equalsIgnoreCase("owner")) {
             return viewModel.getDataManager().getCurrentUser()._id;
         }
         return "";
@@ -182,28 +223,28 @@
     private void loadList() {
         switch (type) {
             case ListTopicReponse.ITopic.GROUP:
-                // Limit and page are sent as strings. Only the first 50 groups are requested, and
-                // no later page is ever asked for.
-                viewModel.loadGroupList("50", "1");
+                // Limit and page are sent as strings. Only the first page of groups is requested,
+                // and no later page is ever asked for.
+                viewModel.loadGroupList(String.valueOf(PAGE_LIMIT), String.valueOf(FIRST_PAGE));
                 break;
             case ListTopicReponse.ITopic.BUDDHA: {
-                // The deity request takes a map instead of separate arguments: limit 50, page 1
-                // and the language.
+                // The deity request takes a map instead of separate arguments: limit and page as
+                // numbers, and the language.
                 Map<String, Object> params = new HashMap<>();
-                params.put(CommonUtils.LIMIT, 50);
-                params.put("page", 1);
-                params.put("lang", lang);
+                params.put(CommonUtils.LIMIT, PAGE_LIMIT);
+                params.put("page", FIRST_PAGE);
+                params.put(PARAM_LANG, lang);
                 viewModel.loadBuddhaList(params);
                 break;
             }
             case ListTopicReponse.ITopic.CLASS:
-                viewModel.loadClassList("50", "1");
+                viewModel.loadClassList(String.valueOf(PAGE_LIMIT), String.valueOf(FIRST_PAGE));
                 break;
             default: {
                 // Topic request: the children of topicId in the chosen language.
                 Map<Object, Object> params = new HashMap<>();
                 params.put(CommonUtils.PARENT_ID, topicId);
-                params.put("lang", lang);
+                params.put(PARAM_LANG, lang);
                 viewModel.loadTopicList(params);
                 break;
             }
